When setting up a gateway goes wrong, the configurator hides the cause or reacts wrongly. If a "200" reply arrives but the result callback or the return to home Wi-Fi throws, it is treated like unreadable data: resending goes on and the user is told nothing. A refused configuration leaves no trace, a failed socket connection drops its reason, a scan entry without a name aborts the whole search, and configuration starts even when no home SSID is stored. Each failure should be handled for what it is, with its cause logged, so that setup problems can be diagnosed.

The heart of the problem is the single try block in the UDP listener. It covers three different jobs: reading the reply with Gson, handing the result to the callback, and putting the phone back on the home network. The catch clause takes any Exception, prints the stack trace and returns before timerHandler.removeMessages(1). That is the right reaction to a reply that cannot be read, because the gateway may still need another packet. It is the wrong reaction to the other two, which only run once the gateway has already said yes.

Take a reply of {"retCode":"200"} and a callback whose onResult throws an IllegalStateException. Under the present lines the exception lands in the catch, connectToNetwork is never reached, neither toast appears, and the resend timer stays alive. The phone remains on the gateway's network while the gateway is told again and again what it has already accepted. With the new lines the same reply logs the callback failure, the phone still tries to rejoin the home network, one of the two toasts appears, and the timer is stopped.

The case where connectToNetwork itself throws has a similar shape. Today the user sees the failure toast only when the call returns false; when it throws, the screen says nothing and resending continues. From the user's side the two outcomes are the same, since the phone is not back on its network. So I let connected start as false, catch around that one call, and fall into the existing failure branch with the existing text and SSID.

I split the work into parseGatewayReply, notifyConfigured and rejoinHomeNetwork, each with its own narrow failure handling. The alternative is to leave the block whole and move removeMessages into a finally clause, but that would also stop resending after an unreadable reply, which the present comment deliberately avoids. Stopping the timer only for some exception types would be fragile too, because a callback can throw anything, including something that looks like a parse error.

Parsing has one quiet corner. Gson returns null rather than throwing for a blank document or the literal text null, and a string of spaces passes TextUtils.isEmpty. At present this works by accident: bean.getRetCode() raises a NullPointerException, the catch swallows it, and resending continues. I keep that outcome but make it intentional. parseGatewayReply returns null in both cases, and the listener returns early on null. The log records the length of the reply rather than its content, which is enough to tell an empty answer from a garbled one.

A reply that parses but carries another code, say {"retCode":"500"}, is the opposite case. It skips the callback and the reconnection, then falls through and stops the timer without a word. Anyone looking at the log sees sending end for no reason. I keep the flow as it is and add a log line with the code the gateway gave. I considered passing such a bean to the callback, but ConfigCallback has only ever been called for "200", and the search activity that implements it may well treat any call as success.

I also considered resending after a refusal. That would be a new policy towards the device, and nothing here says whether a refusal is temporary. The same credentials would most likely be refused again, so ending the loop stays the sensible default. What is missing is the evidence, and the log line supplies it.

The search has a smaller flaw of the same family. The log statement reads sr.SSID before the condition tests sr != null, so that test can never protect anything, and sr.SSID.contains fails if the name itself is null. Suppose the scan holds an entry with a null SSID followed by "GW_miap01", with the prefix set to "_miap" as the settings activity does. Today the loop throws at the first entry and the gateway is never tried. With the check moved to the front, the first entry is skipped and the second is joined.

searchAndConnect returns search_failed both when there is no result list at all and when no name matches. The settings activity branches on that value, so I leave the enum and its meaning alone; a new constant would slip past its existing branches. The two situations call for different remedies, though: a missing list points at the scan or its permissions, while a list without a match points at the gateway or the prefix. A separate log line for each, the second with the prefix and the number of results, tells them apart without touching callers.

startConfig expects searchAndConnect to have stored the home SSID, but it does not check. If Android recreates the process while the search screen is open, the shared instance probably starts out fresh and the field is null. The timer is still started, and the payload builder, as far as I know, turns the missing value into the text "null"; that detail still has to be checked. Either way, a packet without a home network cannot configure anything usefully, and it risks pointing the gateway at a network that does not exist.

I log that case and return before the timer and the listener start. Throwing an IllegalStateException would be louder, but the search activity calls startConfig from a message handler, so it would turn a stalled setup into a crash. The TCP route needs the same guard at the top of sendConfigData, because it reaches the gateway without passing through startConfig. The callback is still stored first, as it is now.

I test only the SSID, not the password. A missing password may simply belong to an open home network, and refusing to send in that case could block a setup that goes through today. An SSID is different, since there is no home network without one. So a null password goes on exactly as before, and both guards stay tied to the one value that makes the request meaningless.

onSocketConnectionFailed receives the exception and ignores it, so a refused connection and a timeout look identical in the log. Appending e itself, rather than e.getMessage(), gives the exception type as well as the message, helps when the message is null, and is safe when e is null because string concatenation copes with that. The toast stays the same, as the raw exception text means little to a user.

Tests should pin down the listener first: a "200" reply with a throwing callback still triggers the reconnection and stops the timer; a throwing connectToNetwork shows the failure toast and stops the timer; unreadable text and a blank string leave the timer running; another code stops it without calling the callback. Beyond that, a nameless scan entry ahead of a matching one must not prevent the join, and startConfig without a home SSID must queue no message. An ordinary "200" reply should still call the callback before the phone rejoins its network.

@@ -136,13 +136,20 @@
                 Iterator<ScanResult> it = list.iterator();
                 while (it.hasNext()) {
                     ScanResult sr = it.next();
+                    // An entry without a name cannot be the gateway, and must not end the search.
+                    if (sr == null || sr.SSID == null) {
+                        MeterLog.logDebug("wifi scan result item skipped, no ssid");
+                        continue;
+                    }
                     MeterLog.logDebug("wifi scan result item:" + sr.SSID + "，need wifi pre:" + getSsidPrefix());
-                    if (sr != null && sr.SSID.contains(getSsidPrefix())) {
+                    if (sr.SSID.contains(getSsidPrefix())) {
                         return connectToSsid(sr.SSID);
                     }
                 }
+                MeterLog.logDebug("no wifi matches pre:" + getSsidPrefix() + ", scan result count:" + list.size());
                 return ConfigResult.search_failed;
             } else {
+                MeterLog.logDebug("wifi scan gave no result list");
                 return ConfigResult.search_failed;
             }
         } else {
@@ -167,10 +174,15 @@
     /**
      * Expects searchAndConnect to have stored the credentials first. The first packet goes out
      * after one second, and the listener is registered at once so an early reply is not missed.
+     * Without a stored home SSID nothing is sent, because the gateway could not use the packet.
      */
     public void startConfig(final ConfigCallback cb) {
         retryCount = 0;
         this.callback = cb;
+        if (ssid == null) {
+            MeterLog.logDebug("config not started, no home ssid stored");
+            return;
+        }
         timerHandler.sendEmptyMessageDelayed(1, 1000);
         listenGatewayResult();
     }
@@ -271,32 +283,23 @@
             public void onDataReceived(String response) {
 
                 if (!TextUtils.isEmpty(response)) {
-                    try {
-                        MultifuncationGatwayResultBean bean = new Gson().fromJson(response, MultifuncationGatwayResultBean.class);
-
-                        // Only a "200" retCode triggers the callback and the reconnection to the
-                        // home network with the stored WPA credentials.
-                        if ("200".equals(bean.getRetCode())) {
-                            if (callback != null) {
-                                callback.onResult(bean);
-                            }
-
-                            boolean connected = wifiHelper.connectToNetwork(ssid, password, WifiController.PasswordType.TYPE_PASSWORD_WPA);
-
-                            if (connected) {
-                                ToastUtil2.postLong(appContext.getString(R.string.wifi_connect_successfully));
-                            } else {
-                                ToastUtil2.postLong(String.format(appContext.getString(R.string.wifi_connect_failed), ssid));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure returns before the timer is stopped, so resending
-                        // continues; any reply that parses, even one that is not "200", falls
-                        // through and stops the resend loop.
+                    MultifuncationGatwayResultBean bean = parseGatewayReply(response);
+                    if (bean == null) {
+                        // An unreadable reply returns before the timer is stopped, so resending
+                        // continues.
                         return;
                     }
+
+                    // Only a "200" retCode triggers the callback and the reconnection to the
+                    // home network with the stored WPA credentials.
+                    if ("200".equals(bean.getRetCode())) {
+                        notifyConfigured(bean);
+                        rejoinHomeNetwork();
+                    } else {
+                        MeterLog.logDebug("gateway refused config, retCode:" + bean.getRetCode());
+                    }
+                    // Any reply that parses stops the resend loop, even one that is not "200" or
+                    // one whose callback or reconnection failed.
                     timerHandler.removeMessages(1);
                 }
             }
@@ -304,6 +307,55 @@
         });
     }
 
+
+    /**
+     * Returns null when the reply cannot be read or holds no object.
+     */
+    private MultifuncationGatwayResultBean parseGatewayReply(String response) {
+        try {
+            MultifuncationGatwayResultBean bean = new Gson().fromJson(response, MultifuncationGatwayResultBean.class);
+            if (bean == null) {
+                MeterLog.logDebug("gateway reply is blank, length:" + response.length());
+            }
+            return bean;
+        } catch (Exception e) {
+            MeterLog.logDebug("gateway reply unreadable, length:" + response.length() + ", cause:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A failing callback is logged only, so that the phone still returns to the home network.
+     */
+    private void notifyConfigured(MultifuncationGatwayResultBean bean) {
+        if (callback != null) {
+            try {
+                callback.onResult(bean);
+            } catch (Exception e) {
+                MeterLog.logDebug("config callback failed:" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An exception while connecting is shown to the user like a refused connection.
+     */
+    private void rejoinHomeNetwork() {
+        boolean connected = false;
+        try {
+            connected = wifiHelper.connectToNetwork(ssid, password, WifiController.PasswordType.TYPE_PASSWORD_WPA);
+        } catch (Exception e) {
+            MeterLog.logDebug("rejoin home wifi failed:" + e);
+            e.printStackTrace();
+        }
+
+        if (connected) {
+            ToastUtil2.postLong(appContext.getString(R.string.wifi_connect_successfully));
+        } else {
+            ToastUtil2.postLong(String.format(appContext.getString(R.string.wifi_connect_failed), ssid));
+        }
+    }
 
     /**
      * TCP route: the socket is built on first use and reused after that; release sets it to null
@@ -358,6 +410,10 @@
     }
 
     private void sendConfigData() {
+        if (ssid == null) {
+            MeterLog.logDebug("socket config not sent, no home ssid stored");
+            return;
+        }
         if (connectionManager != null) {
             String uid = "";
             if (MyApp.getInstance().getUserInfo() != null) {
@@ -408,7 +464,7 @@
 
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
-            MeterLog.logDebug("socket 连接失败======");
+            MeterLog.logDebug("socket 连接失败======" + e);
             ToastUtil2.postLong(context.getString(R.string.socket_connect_failed));
 
         }
